The comic detail tests prove that tapping the star writes and deletes a favourite row, but never that the screen reads that state back. A detail screen that always opens with a white star, even for a saved favourite, would pass. The chapter list check only looks at the first row, so it does not pin the full newest-first order. The card tap is never checked to pass the comic's id and title. A launch with neither extra is not covered either. The tests should cover all of these so regressions in reopening, ordering or launching the screen are caught.

The first test walks from a home card into the detail screen and checks a lot of behaviour in one pass. It checks the header text, the first chapter row, favourite toggling, sharing and a genre chip. The favourite part taps the fab twice in the same activity. It reads the star's resource id after each tap and counts rows through `FavoriteDao`. This proves the screen writes to the database and flips its own drawable. It says nothing about the other direction. A freshly created `ComicDetailActivity` for a comic that is already a favourite must show the yellow star. If the screen only set the star from the tap handler and always started white, every current assertion would still hold. That is the most real gap here, because a user sees it every time they reopen a saved comic.

I want a separate test for this rather than stretching the first one further. The first test is already long. The reopening scenario also does not need the home list or the card tap. The second test already builds `ComicDetailActivity` directly from an intent carrying the "id" or "title" extra, so the screen can be opened that way. I plan a small helper that builds the activity for "bakery-on-the-hill" / "Bakery on the Hill". It then waits until `rv_chapter` holds two rows, the same wait the first test uses, so the comic has loaded before anything is tapped or read. I tie the helper to this one comic instead of taking parameters. The wait for exactly two chapters only makes sense for this comic, and a parameterised helper with a hard-coded count would mislead.

The new test runs in three stages. The first activity taps the fab, expects the yellow star, and expects one favourite row for that comic id. A second, fresh activity for the same comic must open with the yellow star already shown, which is the assertion that is missing today. Tapping there must turn the star white and leave the whole table empty. A third fresh activity must then open white, so a deleted favourite does not come back on reopen.

The counts go through `db().getFavoriteDao()` each time, not through a DAO held from the start. The first test's comment says `db()` clears the session cache. Taking it fresh makes it plain that the numbers come from storage, which is the point of the test. A second small helper reads the fab's created-from resource id. The same `shadowOf(fab.getDrawable()).getCreatedFromResId()` expression would otherwise appear five times. I leave the existing expressions in the first test as they are rather than routing them through the helper. That keeps the first test's checks exactly as strict as they are now.

The star may be set only after the comic's data arrives, not during `setup()`. That is probably why waiting for the chapter rows before reading the star is the safer choice. If the star is set synchronously, the wait costs nothing. If it is set after loading, reading it earlier would give a false white on the second activity.

The chapter order check is the next weakness. The comment claims the list puts the newest chapter first, but only position 0 is compared against "Chapter 2". Suppose the adapter showed "Chapter 2" in both rows, or dropped the first chapter's title. The test would still pass, because the count of 2 and the first row both match. Adding position 1 equal to "Chapter 1" pins the whole order for this two-chapter comic. For example, a list rendered as [Chapter 2, Chapter 2] passes today and would fail afterwards. The correct [Chapter 2, Chapter 1] passes both before and after. I mend the comment so it says both positions are checked.

The card tap itself is only checked indirectly. The action bar title matches "Bakery on the Hill", but the screen could take that title from the loaded comic rather than from the intent. `follow` builds the activity from the recorded intent. So asserting that `a.getIntent()` carries "id" = "bakery-on-the-hill" and "title" = "Bakery on the Hill" pins what the home card actually sends. The second test shows that both extras are required. A card that sent only one would make the screen finish. The first test would then fail in a confusing place, so checking the extras right after `follow` gives a clearer failure.

The closing test covers a title without an id and an id without a title. It does not cover an intent with neither extra. Someone might restructure the guard as an either-or check that happens to pass both single-missing cases. That is unlikely but cheap to rule out, so I add the bare intent case and adjust the comment that currently says "the next intent gives only the id" as if there were only two.

The class header comment describes what each test does. It has to gain a sentence for the new reopening test, and the description of the closing test must mention the third case. Otherwise it would become false.

None of this loosens an existing check. Every current assertion stays, and the new ones only add constraints. The new test relies only on things the file already uses: the "id" and "title" extras, `Robolectric.buildActivity`, `waitFor`, `db()`, the star drawables and `FavoriteDao.Properties.ComicId`. No new imports are needed. `FloatingActionButton`, `RecyclerView` and `Intent` are already imported.

Each test starts from a clean database, which the first test's final count of zero and the base class probably guarantee. So the new test can assert absolute counts of 1 and 0 without worrying about leftovers from the first test.

@@ -1,8 +1,10 @@
 /*
  * Drives the comic detail screen under Robolectric. The first test reaches the screen from a home
  * card and checks the header text, the chapter order, favourite toggling stored in the database,
- * the share intent and a genre chip's search intent. The second test checks that the screen
- * finishes when either the id extra or the title extra is absent. Taps do not really start
+ * the share intent and a genre chip's search intent. The second test opens the screen again after
+ * favouriting and unfavouriting, and checks that each fresh screen shows the star stored in the
+ * database. The third test checks that the screen finishes when the id extra, the title extra or
+ * both are absent. Taps do not really start
  * activities, so each step reads the intent that was recorded and builds the next activity from it
  * with follow.
  */
@@ -42,6 +44,10 @@
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         card.performClick();
         ComicDetailActivity a = follow(ComicDetailActivity.class);
+        // The screen needs both extras from the card, so the tap must pass the comic's slug and
+        // title.
+        assertEquals("bakery-on-the-hill", a.getIntent().getStringExtra("id"));
+        assertEquals("Bakery on the Hill", a.getIntent().getStringExtra("title"));
         RecyclerView rv = a.findViewById(R.id.rv_chapter);
         // Azure-free comic with two chapters; the chapter rows load after the activity is set up,
         // so the test waits for both before asserting.
@@ -52,8 +58,10 @@
         assertEquals("Author: Yui Tanaka", ((TextView) a.findViewById(R.id.detailAuthor)).getText().toString());
         assertEquals("Total chapters: 2", ((TextView) a.findViewById(R.id.detailTotalChapter)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.sinopsis)).getText().toString().startsWith("Two friends run"));
-        // Position 0 shows Chapter 2 of two, so the list puts the newest chapter first.
+        // Position 0 shows Chapter 2 of two and position 1 shows Chapter 1, so the list puts the
+        // newest chapter first and keeps the rest in descending order.
         assertEquals("Chapter 2", ((TextView) row(a, 0, R.id.chapter_title)).getText().toString());
+        assertEquals("Chapter 1", ((TextView) row(a, 1, R.id.chapter_title)).getText().toString());
 
         FloatingActionButton fab = a.findViewById(R.id.fab);
         // db() clears the session cache, so the counts below are read from the database and not
@@ -89,12 +97,52 @@
     }
 
     @Test
+    public void favouriteIsReadBackWhenTheScreenOpensAgain() {
+        // Each activity below is new, so its star can only come from the database and not from
+        // the tap handler of an earlier screen.
+        ComicDetailActivity first = openBakery();
+        assertEquals(R.drawable.ic_star_white_24dp, star(first));
+        ((FloatingActionButton) first.findViewById(R.id.fab)).performClick();
+        assertEquals(R.drawable.ic_star_yellow_24dp, star(first));
+        assertEquals(1, db().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.ComicId.eq("bakery-on-the-hill")).count());
+
+        ComicDetailActivity second = openBakery();
+        assertEquals(R.drawable.ic_star_yellow_24dp, star(second));
+        ((FloatingActionButton) second.findViewById(R.id.fab)).performClick();
+        assertEquals(R.drawable.ic_star_white_24dp, star(second));
+        assertEquals(0, db().getFavoriteDao().count());
+
+        // After the row is deleted, a third screen must not bring the favourite back.
+        ComicDetailActivity third = openBakery();
+        assertEquals(R.drawable.ic_star_white_24dp, star(third));
+    }
+
+    @Test
     public void missingIdOrTitleClosesTheScreen() {
-        // Only the title is given here; the next intent gives only the id. Each must make the
-        // activity finish during setup.
+        // Only the title is given here; the next intent gives only the id and the last one gives
+        // neither. Each must make the activity finish during setup.
         Intent noId = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("title", "Azure Blade");
         assertTrue(Robolectric.buildActivity(ComicDetailActivity.class, noId).setup().get().isFinishing());
         Intent noTitle = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("id", "azure-blade");
         assertTrue(Robolectric.buildActivity(ComicDetailActivity.class, noTitle).setup().get().isFinishing());
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class);
+        assertTrue(Robolectric.buildActivity(ComicDetailActivity.class, none).setup().get().isFinishing());
+    }
+
+    // Opens the detail screen for the two-chapter comic straight from an intent and waits until
+    // its chapters have loaded, so the comic's state is in place before the star is read.
+    private ComicDetailActivity openBakery() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class)
+                .putExtra("id", "bakery-on-the-hill").putExtra("title", "Bakery on the Hill");
+        ComicDetailActivity a = Robolectric.buildActivity(ComicDetailActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_chapter);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    // The resource ID the fab's drawable was created from, which tells which star is shown.
+    private static int star(ComicDetailActivity a) {
+        FloatingActionButton fab = a.findViewById(R.id.fab);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 }
